Whatever fetchCache returns, a caller cannot tell how old the cached page is, so a screen cannot show when its content was last fetched. fetchCache should also report when the returned row was cached, and the url and value it returns today must stay as they are.

Right now fetchCache reads the last cache row for the given url and returns a two-element array, {url, value}. value becomes null when no row exists or when a temp page's time_end has passed. insertRowsCache already writes time_add as Unix seconds on every insert, but nothing ever reads that column back. A caller that gets a page from the cache has no idea whether it was stored a minute ago or many hours ago.

The simplest fix is to read time_add from the same cursor row that url and value come from, and return it as a third element. Existing callers index only [0] and [1]: the page loader takes [1], and the tests assert on [1]. Adding an element at the end leaves them working unchanged. A separate query method would open and close the database a second time and could read a different row than fetchCache did. Returning a long or a new type would break the String[] shape every caller relies on. So time_add comes back as a String, read with getString the way url and value already are, and callers can parse it if they want a number.

Some edge cases. When no row matches, time_add stays an empty string, just as url does. When a temp page has expired, value is still set to null, but time_add still reports when that expired row was stored. That is harmless and may even help a caller decide how to refresh. When the value is not valid JSON, the catch block leaves everything as read, so time_add is filled in too. The javadoc has to describe the third element.

For example, take a row inserted with time_add 1,000,000 and time_end 1,036,000, fetched with tnow 1,000,500. Today this gives {url, value}. With the new lines it gives {url, value, "1000000"}. With no row for the url, it gives {"", null} today and {"", null, ""} afterwards. A test should pin both the empty-table case and the timestamp of the last inserted row.

@@ -384,14 +384,17 @@
 
 	  /**
 	   * urlarg supplies the single ?, and its first element is logged before the query. Returns
-	   * {url, value} from the last row for that url; value is null when no row exists or a temp
-	   * page's time_end has passed.
+	   * {url, value, time_add} from the last row for that url; value is null when no row exists or
+	   * a temp page's time_end has passed. time_add is the row's Unix seconds as text, so a caller
+	   * can tell how old the page is; it is still filled for an expired temp page and is an empty
+	   * string when no row exists.
 	   */
 	  public String[] fetchCache(DBHelper dbHelper,String urlarg[]) {
 			Log.d("0 urlarg", urlarg[0]);
 		  SQLiteDatabase db = dbHelper.getWritableDatabase();
 		  String url ="";
 		  String value ="";
+		  String time_add ="";
 		  Cursor c = db.query("cache", null, "url = ?", urlarg, null, null, null);
 			if (c.moveToLast()) {
 
@@ -399,9 +402,11 @@
 				int urlColIndex = c.getColumnIndex("url");
 				int valueColIndex = c.getColumnIndex("value");
 				int time_endColIndex = c.getColumnIndex("time_end");
+				int time_addColIndex = c.getColumnIndex("time_add");
 
 				url = c.getString(urlColIndex);
 				value = c.getString(valueColIndex);
+				time_add = c.getString(time_addColIndex);
                 Calendar ct = Calendar.getInstance();
                 int tnow = (int) (ct.getTimeInMillis() / 1000);
                 JsonActivity js = new JsonActivity();
@@ -429,7 +434,7 @@
 			}
 		  c.close();
 	      dbHelper.close();
-	      String result[] = {url,value};
+	      String result[] = {url,value,time_add};
 		  return result;
 		  
 	  }
